One contact with irregular data can spoil a whole contacts export or sync. A phone row with a missing or non-numeric type stops the run with an exception. So does a non-numeric primary phone or email ID. A primary email whose address is null crashes the export. When that happens the export file is left open. Notes or addresses containing line breaks split one contact across several lines of the comma-separated file. Blank postal rows can take the first-address slot.

Irregular values should count as absent, and every contact should stay on one line. The file should always be closed.

Today readContactsFromPhone reads each person row from the legacy People table. It looks up phones, postal addresses, IM and organization rows, and reduces the result to seven fields. These are name, first address, home, mobile and work number, primary email and note. In export mode the fields are joined into one comma-separated line for the CDS file. Otherwise they go to SetExisting. The method trusts every column it reads, and several of those columns can hold values it cannot handle.

The first weakness is numeric parsing. PRIMARY_PHONE_ID and PRIMARY_EMAIL_ID are tested with `sTemp != null && Integer.parseInt(sTemp) > 0`. The existing comment admits that non-numeric text throws NumberFormatException, and the IOException handler does not catch it. Phone types are worse. `Integer.valueOf(sCurType)` runs on every phone row with no null test at all. Integer.valueOf(null) also throws NumberFormatException. So a single phone row whose TYPE is null ends the entire run, however many good contacts follow.

The second weakness is null text. When the PRIMARY_EMAIL_ID row exists but its DATA is null, sEmail becomes null. The export line then calls `sEmail.replace(',', '-')` and throws a NullPointerException. A phone row with a null number does the same through sHomePhoneNumber and its siblings. In getIM, `imName.length()` is called on DATA without a null test.

The third weakness is what happens to the file when one of these unchecked exceptions escapes. The only cleanup after the loop runs when the IOException catch was reached or the loop finished normally. An unchecked exception skips both paths. The CDS file is never closed, so lines already written may never reach disk.

The fourth weakness is layout. The export comment says commas become '-' so the columns stay in place. Line breaks are left alone. A note like "call\nlater" on contact Bob produces "Bob,,,,,,call" and then a separate line "later". Anything reading the file line by line would take "later" as a seventh-column-less contact of its own. Legacy postal DATA is also commonly multi-line. Whether getCDSString flattens it probably depends on the Address class, so cleaning the export field again is harmless either way.

I want all of this to come from one small set of rules rather than scattered null tests. The first rule covers numeric columns read as text. A private static helper, parseColumnNumber, returns -1 for null, blank or non-numeric text. Otherwise it returns the trimmed value parsed. Both primary-ID tests become `parseColumnNumber(sTemp) > 0`, and the phone type is read through the same helper. None of the three phone constants equals -1, so a malformed type simply matches no column. That is exactly what a custom or pager type already does. A negative ID such as "-3" still fails the `> 0` test as before. The only widening is that surrounding spaces are now accepted, which is harmless.

The second rule covers export fields. A second helper, toCDSField, turns null into "", keeps the existing comma-to-dash replacement, and turns '\r' and '\n' into spaces. The export line is built from seven calls to it instead of seven inline replace calls. For ordinary data the output is character for character what it is today. A CRLF pair becomes two spaces. That is acceptable because the only goal is that a contact stays on one line. Sync mode keeps the raw values, line breaks included, because SetExisting is not line-oriented.

I considered wrapping each contact in a catch of RuntimeException and skipping it. That would hide real programming errors and still lose the whole contact for one bad phone row. Handling the specific malformed columns keeps the good fields of that contact. I also considered closing the People cursor at the end. cur is exposed through getCur, and the class comment says it is replaced by each call, so a caller may probably still read it afterwards. I leave it open as today.

Some values are fixed at the source so that sync mode never receives null either. A null email DATA leaves sEmail at "". A null getCDSString result leaves sAddress at "". In the phone loop, a row whose number is null or empty is skipped before its type is examined. That also fixes a quieter problem: today an empty home number that follows a real one overwrites it with "". In getContactAddresses, a postal row whose DATA is null or only whitespace is no longer added. A blank row can then no longer take the first-address slot ahead of a real address. getIM gets the same null test on imName that it already has for length.

The file is closed by turning the post-loop cleanup into a finally on the existing try. The IOException catch stays empty apart from its comment. The finally closes the CDS file when exporting and iFileClosed is still 0, ignoring a close error as before. The normal path still closes inside the try and records iFileClosed = 1, so a successful close is never repeated. An unchecked exception still propagates to the caller. The difference is that the file is closed on the way out. I rewrite the comment there, because "reached only when an IOException cut the loop short" would no longer be true.

Two examples show the difference. Take a contact "Ann" with one phone row, number "555", TYPE null, and no other data. Today Integer.valueOf(null) throws, the method exits with that exception, and the file stays open. With the new rules the type reads as -1, the number lands in no column, "Ann,,,,,," is written and counted, and the loop moves on. Now take "Bob" with a note "call\nlater". Today the file gets "Bob,,,,,,call" and a stray line "later". Afterwards it gets "Bob,,,,,,call later".

Counting is untouched. iCounter still increases once per processed contact, and the export limit and blank-name handling are unchanged. So the manual file test, which expects 2 contacts with a limit of 10 and blanks allowed, still gets 2.

Callers can observe some changes. Blank postal rows no longer appear in getContactAddresses. Null IM data no longer throws in getIM. Empty phone numbers no longer overwrite earlier ones. Export lines never contain line breaks. Malformed IDs and types no longer throw. I update the file header, the getContactAddresses and getIM doc comments, and the comments around the primary-phone test, the email lookup, the first-address pick and the export line, so that none of them describes the old throwing behaviour.

A test should pin down four things. A phone row with null TYPE is tolerated, and the number still counts. An email row with null DATA gives an empty email column. A note with an embedded newline yields exactly one line per contact. A postal list whose first row is blank exports the second row as the address. A further test could force a write after a RuntimeException from the resolver and check that the file was closed.

@@ -5,8 +5,10 @@
  * getContactAddresses, getIM and getContactOrg. It then reduces that Contact to seven fields:
  * name, first address, the home, mobile and work numbers, the primary email and the note. The
  * email is fetched directly by the person's PRIMARY_EMAIL_ID rather than through a helper list. No
- * row IDs are tracked, so SetExisting receives the person's _ID in every ID slot. setCr must be
- * called before any query method.
+ * row IDs are tracked, so SetExisting receives the person's _ID in every ID slot. Irregular rows
+ * are tolerated: null or non-numeric ID and type columns count as absent, rows without text are
+ * ignored, and every exported field stays on one line. setCr must be called before any query
+ * method.
  */
 package com.allatix.contactsync1;
 
@@ -165,20 +167,20 @@
 
                                             sTemp = cur.getString(
                                                     cur.getColumnIndex(People.PRIMARY_PHONE_ID));
-                                            // The && short-circuits, so parseInt only sees
-                                            // non-null text; non-numeric text makes it throw
-                                            // NumberFormatException, which the IOException handler
-                                            // below does not catch.
-                                            if (sTemp != null && Integer.parseInt(sTemp) > 0) {
+                                            // A null or non-numeric PRIMARY_PHONE_ID reads as -1,
+                                            // so it counts as no primary phone instead of throwing
+                                            // NumberFormatException past the IOException handler.
+                                            if (parseColumnNumber(sTemp) > 0) {
                                                     contactRead.setPhone(getPhoneNumbers(sID));
                                             }
 
                                             sTemp = cur.getString(
                                                                cur.getColumnIndex(People.PRIMARY_EMAIL_ID));
                                             // The email field carries the address of the
-                                            // PRIMARY_EMAIL_ID row, or "" when there is none.
+                                            // PRIMARY_EMAIL_ID row, or "" when there is none, the ID
+                                            // is null or non-numeric, or the row's DATA is null.
                                             sEmail = "";
-                                            if (sTemp != null && Integer.parseInt(sTemp) > 0) {
+                                            if (parseColumnNumber(sTemp) > 0) {
                                                     // Looks up the ContactMethods row whose _ID equals
                                                     // PRIMARY_EMAIL_ID and takes its DATA column; if no
                                                     // row matches, sEmail stays "".
@@ -186,6 +188,9 @@
                                                                     ContactMethods._ID + " = ?", new String[]{sTemp}, null);
                                                     if (eCur.moveToFirst()) {
                                                             sEmail = eCur.getString(eCur.getColumnIndex(ContactMethods.DATA));
+                                                            if (sEmail == null) {
+                                                                    sEmail = "";
+                                                            }
                                                     }
                                                     eCur.close();
                                             }
@@ -207,10 +212,14 @@
                                             sName = contactRead.getDisplayName();
 
                                             contactsAddresses = contactRead.getAddresses();
-                                            // Only the first postal address is used.
+                                            // Only the first postal address is used; blank postal
+                                            // rows never reach this list, so a real address is first.
                                             if (contactsAddresses.size() > 0) {
                                                     Address addressGet = contactsAddresses.get(0);
                                                     sAddress = addressGet.getCDSString();
+                                                    if (sAddress == null) {
+                                                            sAddress = "";
+                                                    }
                                             }
 
                                             contactsPhones = contactRead.getPhone();
@@ -221,9 +230,16 @@
                                                     Phone phoneGet = contactsPhones.get(iLoop);
                                                     sCurType = phoneGet.getType();
                                                     sCurPhone = phoneGet.getNumber();
+                                                    // A row without a number is left out, so it cannot
+                                                    // blank a number already found for the same type.
+                                                    if ((sCurPhone == null) || (sCurPhone.length() < 1)) {
+                                                            continue;
+                                                    }
                                                     //0 = Custom, 1 = Home, 2 = Mobile, 3 = Work, 4 = Fax Work, 5 = Fax Home
                                                     //6 = Pager, 7 = Other
-                                                    iValue = Integer.valueOf(sCurType);
+                                                    // A null or non-numeric TYPE reads as -1 and matches
+                                                    // none of the three columns.
+                                                    iValue = parseColumnNumber(sCurType);
                                                     if (iValue == Phones.TYPE_HOME) {
                                                     sHomePhoneNumber = sCurPhone;
                                                     }
@@ -243,9 +259,11 @@
 
                                             if (iExporting == 1) {
                                                     // Commas inside the fields become '-', as in
-                                                    // ContactAPISdk3, so the columns stay in place.
-                                                    sOutputBuf = sName.replace(',', '-') + "," + sAddress.replace(',', '-') + "," + sHomePhoneNumber.replace(',', '-') + "," + 
-                                                            sCellPhoneNumber.replace(',', '-') + "," + sWorkPhoneNumber.replace(',', '-') + "," + sEmail.replace(',', '-') + "," + sNotes.replace(',', '-');
+                                                    // ContactAPISdk3, so the columns stay in place, and
+                                                    // line breaks become spaces so the contact stays on
+                                                    // one line.
+                                                    sOutputBuf = toCDSField(sName) + "," + toCDSField(sAddress) + "," + toCDSField(sHomePhoneNumber) + "," + 
+                                                            toCDSField(sCellPhoneNumber) + "," + toCDSField(sWorkPhoneNumber) + "," + toCDSField(sEmail) + "," + toCDSField(sNotes);
                                                     // An IOException here skips straight to the handler
                                                     // below, ending the loop with the count so far.
                                                     cdsFile.writeContact(sOutputBuf);
@@ -331,15 +349,16 @@
                             }
                     } catch (IOException e) {
                             //A write error stops the processing; the file is closed below.
-                    }
-
-                    if (iExporting == 1) {
-                            // Reached only when an IOException cut the loop short; the file is
-                            // closed and any close error is ignored.
-                            if (iFileClosed == 0) {
-                                    try {
-                                            cdsFile.closeFile();
-                                    } catch (IOException e) {}
+                    } finally {
+                            if (iExporting == 1) {
+                                    // Closes the file whenever the loop did not, whether an
+                                    // IOException or an unchecked exception cut it short; any close
+                                    // error is ignored and an unchecked exception still propagates.
+                                    if (iFileClosed == 0) {
+                                            try {
+                                                    cdsFile.closeFile();
+                                            } catch (IOException e) {}
+                                    }
                             }
                     }
             }
@@ -347,6 +366,32 @@
             // Returns the number of contacts written or synced, which is 0 when there were no
             // person rows or the file could not be opened.
             return iCounter;
+    }
+
+    /**
+     * Parses an ID or type column that was read as text. Null, blank or non-numeric text gives -1,
+     * so a malformed value counts as absent instead of ending the whole run.
+     */
+    private static int parseColumnNumber(String sValue) {
+            if (sValue == null) {
+                    return -1;
+            }
+            try {
+                    return Integer.parseInt(sValue.trim());
+            } catch (NumberFormatException e) {
+                    return -1;
+            }
+    }
+
+    /**
+     * Prepares one field for the comma-separated export line: null becomes "", commas become '-'
+     * and line breaks become spaces, so each contact always stays on a single line.
+     */
+    private static String toCDSField(String sValue) {
+            if (sValue == null) {
+                    return "";
+            }
+            return sValue.replace(',', '-').replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
@@ -371,8 +416,8 @@
     }
 
     /**
-     * Returns every postal ContactMethods row of the person, in cursor order; the list is empty
-     * when there are none.
+     * Returns every postal ContactMethods row of the person that has text, in cursor order; rows
+     * whose DATA is null or blank are skipped, and the list is empty when none remain.
      */
     public ArrayList<Address> getContactAddresses(String id) {
             ArrayList<Address> addrList = new ArrayList<Address>();
@@ -391,8 +436,12 @@
                     addr = addrCur.getString(addrCur.getColumnIndex(ContactMethods.DATA));
                     type = addrCur.getString(addrCur.getColumnIndex(ContactMethods.TYPE));
                     //0 = Custom, 1 = Home, 2 = Work, 3 = Other
-                    Address a = new Address(addr, type);
-                    addrList.add(a);
+                    // A postal row without text is skipped, so it cannot take the first-address
+                    // slot ahead of a real address.
+                    if ((addr != null) && (addr.trim().length() > 0)) {
+                            Address a = new Address(addr, type);
+                            addrList.add(a);
+                    }
             }
             addrCur.close();
             return addrList;
@@ -400,7 +449,7 @@
 
     /**
      * Only the first IM row is read, so a person with several IM accounts yields at most one
-     * entry, and an empty DATA value yields none.
+     * entry, and a null or empty DATA value yields none.
      */
     public ArrayList<IM> getIM(String id) {
             String imName;
@@ -417,7 +466,7 @@
             if (imCur.moveToFirst()) {
                     imName = imCur.getString(imCur.getColumnIndex(ContactMethods.DATA));
                     imType = imCur.getString(imCur.getColumnIndex(ContactMethods.TYPE));
-                    if (imName.length() > 0) {
+                    if ((imName != null) && (imName.length() > 0)) {
                             IM im = new IM(imName, imType);
                             imList.add(im);
                     }
